The swipe direction handed to the view model can be wrong when a drag does not end in a page change. Pulling slightly back from a page and letting go leaves "up" behind, although the viewer never left that page. A drag forward is not noticed at all until the next page is fully reached. The recorded direction should describe the last real page change only, and an abandoned drag should leave it as it was. While the finger moves, isScrollingUp should follow the pager to either side of the starting page at once.

The listener has one flag doing two jobs. isScrollingUp says which way the pager is moving right now, and when the pager goes idle the same flag is turned into the "up" or "down" that lands in scrollDirection. The flag is set in onPageScrolled, which returns early whenever position equals lastPosition. The position a ViewPager2 reports there is the first visible page, with positionOffset saying how far past it the pager is. So the flag reacts to the page before the start as soon as it peeks in, but to the page after it only when that page has fully arrived.

Take a viewer on page 4, with "down" recorded, who pulls back a little and lets go. The callback reports position 3 with an offset near 0.9, so isScrollingUp becomes true. The pager then slides back and reports position 4 with offset 0, the early return keeps the flag true, and idle writes "up" without any page change. With the new lines the flag still turns true during the pull, but no page is selected, so lastChangeUp stays false. Idle puts isScrollingUp back to false and writes "down".

A second case is a grab in mid-settle. The viewer swipes from 4 to 5 and touches the screen while page 5 is still sliding in. The pager already counts 5 as its current item, so the new drag stores 5 in lastPosition, and the remaining movement reports position 4. Today that sets the flag true, and arriving at 5 does not clear it, so a forward swipe ends as "up". With the new lines the selection of 5 has already been compared with 4 and has set lastChangeUp to false, and the second drag selects nothing further, so idle writes "down".

The root of it is that scroll positions cannot tell whether a drag will succeed, whereas onPageSelected fires only when the pager commits to a page. I therefore decide the direction there and keep it in its own private field. A simpler idea is to compare the current item with lastPosition at idle, but the mid-settle grab defeats it: both are 5 by then and the change from 4 is lost. Moving lastPosition forward inside onPageSelected is no good either, because the rest of the settle from 4 to 5 would then look like movement towards an earlier page.

The live flag needs its own repair. The early return should apply only when the pager rests exactly on the starting page, which means position equals lastPosition and the offset is zero. Position 4 with offset 0.3 after starting on 4 then gives false straight away, where today it leaves whatever the previous swipe set. Any position below the start still gives true, so the comparison itself can stay. isScrollingUp and lastPosition are public and other code may read them, so both keep their names and types.

I also store lastPosition again at idle. A move made by code has no dragging state, so after a swipe from 4 to 5 a jump back to 4 is compared with the old start 4 today and goes unnoticed. With 5 stored at rest, it counts as "up". The direction has to be taken before the check against activity.currentPosition, since that check returns early and concerns playback, not pager movement. Idle still always writes a value, and lastChangeUp starts false, so an idle before any change still yields "down". One narrow gap remains: code that sends the pager back to the starting page while it is still settling keeps the earlier direction, which I accept.

VideoDetailActivity constructs this listener with itself, and the constructor does not change. Whatever reads scrollDirection probably wants the last page change, though that is worth checking. Tests should drive the callbacks directly: a short pull back from 4 that returns, a forward drag that is abandoned after an "up" change, completed swipes both ways, the grab in mid-settle, and a jump by code after a swipe. Each should pin scrollDirection and isScrollingUp after idle, and the forward drag should also pin the flag at offset 0.3.

@@ -1,10 +1,12 @@
 /*
  * Tracks swipe direction on a VideoDetailActivity's pager and closes the playback record when a
- * new page is selected. When a drag begins, the starting page is stored in lastPosition. Each
- * onPageScrolled call compares its position with that page to set isScrollingUp. When the pager
- * goes idle, the view model's scrollDirection gets "up" or "down". onPageSelected reports the
- * watch time of the video being left, then posts a SelectPageRunnable to the pager to make the
- * switch.
+ * new page is selected. lastPosition holds the page a movement starts from; it is stored when a
+ * drag begins and again when the pager goes idle. While the pager moves, isScrollingUp tells on
+ * which side of that page it is. The direction of a page change is fixed in onPageSelected, and
+ * the view model's scrollDirection gets it as "up" or "down" when the pager goes idle. A drag that
+ * falls back to its starting page selects nothing, so it leaves the direction as it was.
+ * onPageSelected also reports the watch time of the video being left, then posts a
+ * SelectPageRunnable to the pager to make the switch.
  */
 package com.video;
 
@@ -18,6 +20,9 @@
     public boolean isScrollingUp;
     public int lastPosition;
     public final VideoDetailActivity activity;
+    // Direction of the last real page change. Unlike isScrollingUp, an abandoned drag never
+    // touches it.
+    private boolean lastChangeUp;
 
     public DetailPageChangeListener(VideoDetailActivity activity) {
         this.activity = activity;
@@ -30,7 +35,11 @@
             lastPosition = activity.getBinding().pager.getCurrentItem();
         }
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
-            String direction = isScrollingUp ? "up" : "down";
+            // At rest the last page change counts, not the side the pager was last seen on. The
+            // page is stored again so that a later move made without a drag starts from it.
+            isScrollingUp = lastChangeUp;
+            lastPosition = activity.getBinding().pager.getCurrentItem();
+            String direction = lastChangeUp ? "up" : "down";
             activity.getViewModel().scrollDirection = direction;
         }
     }
@@ -38,9 +47,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        if (position == lastPosition) return;
-        // Only a position different from the drag start changes the flag. Dragging back from page
-        // 4 reports position 3 and sets it true; settling on page 5 reports 5 and sets it false.
+        // Exactly on the starting page there is no side to tell, so the flag stays as it is.
+        if (position == lastPosition && positionOffset == 0f) return;
+        // position is the first visible page. Dragging back from page 4 reports position 3 and
+        // sets the flag true; dragging forward reports 4 with an offset above 0 and sets it false.
         isScrollingUp = position < lastPosition;
     }
 
@@ -48,7 +58,12 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         Logger2.log(position, "onPageSelected---》 position=");
-        // Reselecting the page that is already playing does nothing, so the report and the switch
+        // The pager has committed to a page here, so this is where the direction is certain. It
+        // is taken before the check below, which is about playback and not about movement.
+        if (position != lastPosition) {
+            lastChangeUp = position < lastPosition;
+        }
+        // Reselecting the page that is already playing needs no report and no switch, so both
         // only run on a real change.
         if (position == activity.currentPosition) return;
         activity.getBinding().lytLike.reset();
